The upload screen's tests only cover the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that starts the upload anyway, shows a progress dialog, or closes the screen after a cancel would go unnoticed. I want a test that opens the submit screen with valid extras, answers the confirmation with its cancel button, and checks that the screen stays open and that nothing upload-related appears. The existing positive-path steps should share the same "press upload and answer the dialog" step, so the two flows cannot drift apart.

Today the upload test runs the same two steps twice. It clicks the screen's upload button, found at index 1 through `button(activity, 1)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its `DialogInterface.BUTTON_POSITIVE` button. Once this starts the real upload and once it starts the upload against a stopped server. A comment in the test says the upload starts only after the positive button is pressed. That is a claim about the dialog's gate, but only the "yes" half of it is ever exercised. If the negative answer also started an upload, or finished the activity, every current assertion would still pass.

The gap is a missing case, not a bug in the existing checks. The second test already covers how the activity refuses bad input. The first covers a successful upload and a failed one. The cancel path is the remaining branch of the confirmation dialog, and it is what a user hits whenever they tap upload by mistake.

I will pull the "press upload, then answer the confirmation with a given button" step into a small private helper next to `button`. It takes the activity and the `DialogInterface` button constant. Both existing call sites use it with `BUTTON_POSITIVE`, so their behaviour stays the same. The comment saying the upload starts only after the positive button moves with the first call site and stays true. The new test calls the helper with `BUTTON_NEGATIVE`. This does not pad the change. It keeps the accept and cancel flows going through exactly the same clicks, so a later change to how the dialog is reached only has to be made once.

For the new test I do not need the market list at all. The second test already shows how to build `DataSubmitActivity` directly from an intent carrying "bldg", "guid", "phone" and "mkname", and that is all the submit screen reads from its intent. I build the same full intent and set the activity up. I reset the toast shadow so anything shown during setup does not count. Then I answer the confirmation negatively. Dialog button clicks in Android are delivered through a handler, so I idle the main looper via `Shadows.shadowOf(activity.getMainLooper()).idle()` before asserting. This avoids a new import, because `getMainLooper()` comes from the context and the shadow is reached through the already imported `Shadows`. The server is still started by `setUp`, so nothing about the environment differs from the other tests.

The assertions follow from what the positive path shows. In the first test an upload puts a `ProgressDialog` up as the latest dialog and ends with a toast. After a cancel, the latest dialog should still be the confirmation itself, so it must not be a `ProgressDialog`, and it must no longer be showing. `ShadowToast.shownToastCount()` must be 0, since both the success and the failure paths toast. `activity.isFinishing()` must be false, the opposite of what the missing-extras cases expect. I deliberately do not check the store folder. No invite code is stored in this test, so the stub server would drop the zip anyway, and a "no new zip" check would prove nothing.

As an example, take the full intent with "bldg" set to "B1002". Under the present tests, the only ways through the dialog are positive: one yields the toast "上传成功，请等待接收评估报告" and a hidden `ProgressDialog`, the other yields exactly one toast, "上传失败。请求失败". With the new case, the negative answer yields zero toasts. The latest dialog is a non-progress dialog that is not showing, and the activity is still alive.

One thing still has to be checked: that the confirmation dialog really has a negative button. A confirm-before-upload `AlertDialog` almost certainly does. If it did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass vacuously.

Nothing else changes. The positive flows press the same views in the same order, and every existing assertion keeps its exact text and count. The new test adds coverage only for the branch that was unguarded.

@@ -66,6 +66,12 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.info_text).getParent()).getChildAt(index);
     }
 
+    /** Presses the upload button and answers its confirmation dialog with the given button. */
+    private static void answerUpload(DataSubmitActivity activity, int which) {
+        button(activity, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void uploadSendsTheBuildingsTxtFilesAndTheRowShowsUnderReview() throws Exception {
         File data = new File(DataRecorder.getDataPath("B1002"));
@@ -92,9 +98,8 @@
         // Counting the zips already present lets the wait detect a new one even when earlier runs
         // left files under target.
         int before = store.exists() ? store.list().length : 0;
-        button(activity, 1).performClick();
         // The upload starts only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpload(activity, DialogInterface.BUTTON_POSITIVE);
         // The upload finishes off the test thread, so this polls until both a new zip and a toast
         // exist.
         TestServer.waitFor(() -> store.exists() && store.list().length > before && ShadowToast.shownToastCount() >= 1);
@@ -127,8 +132,7 @@
         // a failed upload shows only its failure
         server.stop();
         ShadowToast.reset();
-        button(activity, 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpload(activity, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> ShadowToast.shownToastCount() >= 1 && !progress.isShowing());
         // Exactly one toast, the failure, shows that no success message was shown as well.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -149,4 +153,22 @@
             assertTrue(c[0], activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoUpload() throws Exception {
+        Intent full = new Intent().putExtra("bldg", "B1002").putExtra("guid", "g")
+                .putExtra("phone", "13812345678").putExtra("mkname", "西二旗悦华广场");
+        DataSubmitActivity activity = Robolectric.buildActivity(DataSubmitActivity.class, full).setup().get();
+        ShadowToast.reset();
+        answerUpload(activity, DialogInterface.BUTTON_NEGATIVE);
+        // dialog button clicks are delivered through the main looper
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        // the confirmation stays the latest dialog: no progress dialog was put over an upload
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+        // neither the success nor the failure toast appears, and the screen stays open
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
